After a successful password reset, this callback always logs the user in straight away with the stored student number and the new password. A recovery flow that only wants to close the screen and let the user sign in by hand has no way to get that. Today it has to copy the whole callback. The fragment should be able to choose whether a successful reset logs in automatically or just closes the screen, and the existing behaviour must stay the default. Error handling stays the same either way.

Today `onSuccess` does two things in a fixed order. It toasts `password_reset_successfully`. Then it builds a hidden `EditText` holding `owner.activity.stuNum` and hands it, together with `owner.thirdEdit`, to a `LoginClickListener`. It attaches a `VerifyDialogCallback` and fires `onClick(owner.commitButton)`. There is no branch. Every successful reset turns into a login request, and the only constructor takes nothing but the owning fragment. The decision is baked in.

Automatic login is a good default for the normal "forgot password" path, and I want to keep it. Still, it is not always what the screen wants. A flow may need to send the user back to the login form, or may not trust the stored student number. In those cases the second network call is unwanted. What's missing is a way for the owner to say "just close after the reset". The sibling classes already show how closing works. The dialog callback and the close-button listener end the flow with `owner.activity.finish()`, so that is the natural non-login outcome.

I'll add a `final boolean autoLogin` field. The existing one-argument constructor delegates to a new two-argument one with `true`. The fragment creates the callback with `new VerifyCodeCallback(fragment)`, so it keeps compiling and keeps getting automatic login. Nobody has to change a call site unless they want the new behaviour. The two-argument constructor is package-private like the old one, which matches how the sibling classes are wired.

In `onSuccess` the toast stays first in both cases, because the user should learn the reset worked whatever happens next. After that, if `autoLogin` is false, the callback calls a small private `finishWithoutLogin()` that finishes the activity, and it returns. Otherwise it calls `loginWithNewPassword()`. That method holds the existing hidden-`EditText` and `LoginClickListener` code unchanged. `new VerifyDialogCallback(this)` still receives this callback instance, because the method is an instance method of the same class. I'm moving the login steps into their own method so `onSuccess` reads as a plain decision. The comments about the hidden field and the pre-set listener move with the code and stay true.

I considered a setter on the callback instead of a constructor argument. The fragment could then flip it after construction. But `owner` is already a final constructor argument, and the choice belongs to whoever creates the callback. A final field set once avoids any question of the flag changing while a request is in flight. I also considered reading a preference or a flag on the fragment. That would couple this callback to more of the owner's state than it touches today, and the owner can just as well pass the value in.

The error path is untouched. The codes 80009, 80007, 80005 and 80018 still map to the same toasts and dialogs, and any other status still shows `getMsg()`. `handleResponse` still calls `showContent()` and logs the status. The flag has no effect on failures, which is right: a failed reset should never close the screen or log anyone in.

As an example, take a reply that reaches `onSuccess`. A callback built with the old constructor shows the "reset successfully" toast, then runs the login with `stuNum` and `thirdEdit`. That is exactly what happens now. The same reply with a callback built as `new VerifyCodeCallback(fragment, false)` shows the same toast and then finishes `owner.activity`. No `LoginClickListener` is created, and `commitButton` is never clicked. A reply with status 80009 gives the `verify_code_is_error` toast under either constructor.

One edge case is the toast being shown on an activity that is about to finish. That is fine, because `CustomToast` is handed the activity only to show the message, and toasts normally outlive the activity that posts them. Another is `finishWithoutLogin()` running when the activity is already finishing. Calling `finish()` twice is harmless on Android. The header comment at the top of the file describes success as always logging in, so I'll reword it to mention the closing alternative. I'll also give the class Javadoc a line about the option.

A test should cover three things. With the one-argument constructor, a success still triggers the login click. With `autoLogin` false, a success finishes the activity and never builds the login request. In both configurations, each of the four known error codes still produces the same toast or dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the verify-code and new-password request, the last recovery step. On
- * success it toasts the reset and logs the user straight in with the stored student number and
- * thirdEdit. On error it maps status codes to toasts or dialogs.
+ * success it toasts the reset and, by default, logs the user straight in with the stored student
+ * number and thirdEdit; when automatic login is turned off it closes the screen instead so the user
+ * can sign in by hand. On error it maps status codes to toasts or dialogs.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -18,12 +19,25 @@
 
 /**
  * ----验证码回调
+ * <p>
+ * Whether a successful reset logs in automatically is chosen when the callback is created.
  */
 final class VerifyCodeCallback extends LoadingResponseCallback {
     final GetBackPasswordFragment owner;
+    // When false, a successful reset only closes the screen and the user signs in by hand.
+    final boolean autoLogin;
 
     VerifyCodeCallback(GetBackPasswordFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner     the fragment that sent the request
+     * @param autoLogin whether to log in with the new password right after the reset succeeds
+     */
+    VerifyCodeCallback(GetBackPasswordFragment owner, boolean autoLogin) {
         this.owner = owner;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -39,6 +53,17 @@
     public final void onSuccess(HttpRequestTask paramHttpRequestTask) {
         super.onSuccess(paramHttpRequestTask);
         CustomToast.showResource(owner.activity, R.string.password_reset_successfully);
+        if (!autoLogin) {
+            finishWithoutLogin();
+            return;
+        }
+        loginWithNewPassword();
+    }
+
+    /**
+     * Logs in with the stored student number and the new password in thirdEdit.
+     */
+    private void loginWithNewPassword() {
         // LoginClickListener takes input views, so the stored stuNum is put into a new EditText
         // that is never shown, and thirdEdit is passed as the second field.
         EditText editText = new EditText(owner.activity);
@@ -77,4 +102,11 @@
             CustomToast.showText(paramHttpRequestTaskObj.getMsg());
         }
     }
+
+    /**
+     * Closes the recovery screen without logging in, leaving the user to sign in by hand.
+     */
+    private void finishWithoutLogin() {
+        owner.activity.finish();
+    }
 }
